The shell mall tests follow only one exchange to its end: a reader with 100 shells confirms one lantern and has 70 left. Nothing covers a reader who opens the exchange dialog and puts it away unconfirmed. Nor does anything cover a reader who comes back to the mall and exchanges again from the smaller balance. Both cases concern the reader's shells, so a wrong charge there should fail a test.

Please cover both cases. The unconfirmed one should also show that no record is made. All present checks must stay.

The exchange test signs a reader in, waits until the mall shows 100, picks the Paper Lantern, presses the exchange button and confirms. It then asks `shell/info` for `shellNum` until the answer is 70, and checks that the record shows "Paper Lantern x1" and "-30". That is a good check of one confirmed exchange, but it is the only place where the reader's balance is asserted.

Two neighbouring cases have no check of the balance. In the first, the reader opens `ShellExchangeConfirmDialog` and leaves it without pressing `btn_shell_confirm`. If the charge were sent when the dialog opens, or when it goes away, the present exchange test would still see 100 become 70 and pass. In the second, the reader exchanges once, opens the mall again and exchanges a second time. A balance that is always set to 70, rather than reduced by 30, would also satisfy the present test.

With example values, the present exchange test gives one step only: 100 before, 70 after. For the unconfirmed dialog, the new case expects 100 before and 100 after, together with the record's empty text. For the repeated exchange, the new case runs through 100 to 70 and then 70 to 40. A faulty implementation that always answers 70 passes the first round and fails the second, because `shells()` never becomes 40.

Both cases need the same steps that the existing tests write out by hand: pick a gift, press `tv_shell_exchange`, take the dialog, and in one case open the record too. Copying those steps two more times would make the file harder to keep right, so I put them into `exchangeDialog` and `recordDialog` and let the existing tests use them as well. The count picker test asserts that the gift row and the exchange button are shown before it clicks them. I keep both assertions inside `exchangeDialog`, so that test loses nothing and the exchange test gains two checks.

The balance needs a little more thought. Today the exchange test keeps the token from `signIn` and builds a local `shells` lambda from it. I move the two together into `signInForShells`, which signs a reader in and returns the function that asks the server for that reader's balance. A helper taking the token as a parameter would also work, but every caller would then hold a token only to pass it back. Returning the function keeps the call `shells()` exactly as the exchange test already writes it.

To put the dialog away I call `cancel()` on the dialog of the `DialogFragment`. In Android, the back key and a touch outside a cancelable dialog normally end in that same call, so it is close to what a reader does. The dialog may well have a close button of its own, but I know of no id for one from the code I am working with, and guessing an id would be worse than using the platform call. The test then waits until the fragment with the tag `ShellExchangeConfirmDialog` is gone and asserts that it is.

The order of checks matters in the unconfirmed case. An exchange that is wrongly sent might still be on its way just after the dialog closes, so reading the balance at once could find 100 and pass too early. I therefore open the record first, wait for `shell_mall_consume_record_empty_desc`, and only then compare the balance with 100. This does not exclude every late request, but it gives a stray one time to arrive, and the empty record is a check worth having in its own right.

For the repeated exchange I open the mall anew in each round instead of clicking twice in the same one. After a confirmed exchange, the lantern's row may still be picked, and a second click on it might then clear the choice. I would have to check the list's behaviour before relying on it. A fresh mall avoids that question, and it also lets the test assert that the mall shows the balance the reader really has: 100 in the first round and 70 in the second.

Each round waits for the balance to appear as text before it picks the gift, as the exchange test already does with "100". The loop takes the starting balance from `listOf(100L, 70L)` and expects `before - 30` from the server. I write the starting balances out rather than computing the second from a read of the first, so that a wrong result in round one cannot become the expectation for round two.

I leave two things out on purpose. I do not count the entries in the record after two exchanges, because whether equal exchanges appear as two rows or as one is a separate matter of presentation, and the balance already shows that both were paid. I also do not test a reader who has too few shells. After three lanterns only 10 would remain, but the mall might then disable the button, refuse in the dialog or show a message, and a test should not settle that choice by accident.

The existing cases keep their expectations. The exchange test still asserts 70, the lantern's name in the dialog, the confirm button being shown, and both record texts. The count picker test still measures the picker and the gift name after `settle()`. The empty record test still waits for the empty text. Only the way they reach the dialogs changes, and the clicks come in the same order as before.

Both new cases assume that each test begins with a reader who has 100 shells. The existing exchange and count picker tests make the same assumption when they wait for "100", so this probably holds through the shared test setup. No new import is needed, since `DialogFragment`, `assertEquals` and `assertTrue` are already in use in this class. What remains to be seen on a run is that `cancel()` is carried through to the fragment's removal, which is why that step waits for the fragment to go instead of checking straight away.

@@ -50,6 +50,29 @@
         return activity to root
     }
 
+    /** Signs a reader in; what it returns asks the server how many shells that reader has. */
+    private fun signInForShells(): () -> Long {
+        val token = ShellTestSupport.signIn()
+        return { ShellTestSupport.data(ShellTestSupport.get("shell/info", token))!!.get("shellNum").asLong }
+    }
+
+    /** The exchange dialog of mall, opened for the gift that root's list shows as text. */
+    private fun exchangeDialog(mall: ShellMallFragment, root: View, text: String): View {
+        val gift = row(root, text)!!
+        assertTrue(gift.isShown)
+        gift.performClick()
+        val exchange = root.findViewById<View>(R.id.tv_shell_exchange)
+        assertTrue(exchange.isShown)
+        exchange.performClick()
+        return dialogRoot(mall, "ShellExchangeConfirmDialog")
+    }
+
+    /** The record dialog of mall, opened by the record button under root. */
+    private fun recordDialog(mall: ShellMallFragment, root: View): View {
+        root.findViewById<View>(R.id.tv_mall_record).performClick()
+        return dialogRoot(mall, "ShellMallConsumeRecordFragment")
+    }
+
     /** The explain button shows the stand-in's explain text; close takes it away. */
     @Test
     fun theExplainButtonShowsTheMallsExplainText() {
@@ -67,27 +90,59 @@
     /** The lantern picked and exchanged for the reader: 30 of their 100 shells go, and the record lists it. */
     @Test
     fun anExchangedGiftIsPaidInShellsAndListedInTheRecord() {
-        val token = ShellTestSupport.signIn()
+        val shells = signInForShells()
         val (activity, root) = open(1L, "Paper Lantern")
         ShellTestSupport.await { "100" in ShellTestSupport.texts(root) }
         assertTrue(ShellTestSupport.texts(root).toString(), ShellTestSupport.texts(root).containsAll(listOf("Paper Lantern", "Ink Brush", "100")))
         val mall = activity.supportFragmentManager.fragments.filterIsInstance<ShellMallFragment>().single()
 
-        row(root, "Paper Lantern")!!.performClick()
-        root.findViewById<View>(R.id.tv_shell_exchange).performClick()
-        val dialog = dialogRoot(mall, "ShellExchangeConfirmDialog")
+        val dialog = exchangeDialog(mall, root, "Paper Lantern")
         assertTrue(ShellTestSupport.texts(dialog).toString(), "Paper Lantern" in ShellTestSupport.texts(dialog))
         assertTrue(dialog.findViewById<View>(R.id.btn_shell_confirm).isShown)
         dialog.findViewById<View>(R.id.btn_shell_confirm).performClick()
-        val shells = { ShellTestSupport.data(ShellTestSupport.get("shell/info", token))!!.get("shellNum").asLong }
         ShellTestSupport.await { shells() == 70L }
         assertEquals(70L, shells())
 
-        root.findViewById<View>(R.id.tv_mall_record).performClick()
-        val record = dialogRoot(mall, "ShellMallConsumeRecordFragment")
+        val record = recordDialog(mall, root)
         ShellTestSupport.await { "Paper Lantern x1" in ShellTestSupport.texts(record) }
         val shown = ShellTestSupport.texts(record)
         assertTrue(shown.toString(), shown.containsAll(listOf("Paper Lantern x1", "-30")))
+    }
+
+    /** An exchange dialog put away without its confirm button costs no shells and makes no record. */
+    @Test
+    fun anExchangeDialogPutAwayUnconfirmedCostsNothing() {
+        val shells = signInForShells()
+        val (activity, root) = open(1L, "Paper Lantern")
+        ShellTestSupport.await { "100" in ShellTestSupport.texts(root) }
+        val mall = activity.supportFragmentManager.fragments.filterIsInstance<ShellMallFragment>().single()
+        exchangeDialog(mall, root, "Paper Lantern")
+        val shown = { mall.childFragmentManager.findFragmentByTag("ShellExchangeConfirmDialog") as? DialogFragment }
+        shown()!!.dialog!!.cancel()
+        ShellTestSupport.await { shown() == null }
+        assertEquals(null, shown())
+
+        val record = recordDialog(mall, root)
+        val empty = activity.getString(R.string.shell_mall_consume_record_empty_desc)
+        ShellTestSupport.await { empty in ShellTestSupport.texts(record) }
+        assertTrue(ShellTestSupport.texts(record).toString(), empty in ShellTestSupport.texts(record))
+        assertEquals(100L, shells())
+    }
+
+    /** A reader who comes back to the mall sees what the last exchange left, and pays the next one from it. */
+    @Test
+    fun theNextExchangeIsPaidFromWhatTheLastOneLeft() {
+        val shells = signInForShells()
+        for (before in listOf(100L, 70L)) {
+            val (activity, root) = open(1L, "Paper Lantern")
+            ShellTestSupport.await { before.toString() in ShellTestSupport.texts(root) }
+            assertTrue(ShellTestSupport.texts(root).toString(), before.toString() in ShellTestSupport.texts(root))
+            val mall = activity.supportFragmentManager.fragments.filterIsInstance<ShellMallFragment>().single()
+            val dialog = exchangeDialog(mall, root, "Paper Lantern")
+            dialog.findViewById<View>(R.id.btn_shell_confirm).performClick()
+            ShellTestSupport.await { shells() == before - 30 }
+            assertEquals(before - 30, shells())
+        }
     }
 
     /** The exchange dialog's count picker and the gift's name stand in its middle, not at its left edge. */
@@ -97,13 +152,7 @@
         val (activity, root) = open(1L, "Paper Lantern")
         ShellTestSupport.await { "100" in ShellTestSupport.texts(root) }
         val mall = activity.supportFragmentManager.fragments.filterIsInstance<ShellMallFragment>().single()
-        val lantern = row(root, "Paper Lantern")!!
-        assertTrue(lantern.isShown)
-        lantern.performClick()
-        val exchange = root.findViewById<View>(R.id.tv_shell_exchange)
-        assertTrue(exchange.isShown)
-        exchange.performClick()
-        val dialog = dialogRoot(mall, "ShellExchangeConfirmDialog")
+        val dialog = exchangeDialog(mall, root, "Paper Lantern")
         ShellTestSupport.settle()
         for (id in listOf(R.id.np_shell_count, R.id.tv_shell_gift_name)) {
             val part = dialog.findViewById<View>(id)
@@ -119,8 +168,7 @@
         ShellTestSupport.signIn()
         val (activity, root) = open(1L, "Paper Lantern")
         val mall = activity.supportFragmentManager.fragments.filterIsInstance<ShellMallFragment>().single()
-        root.findViewById<View>(R.id.tv_mall_record).performClick()
-        val record = dialogRoot(mall, "ShellMallConsumeRecordFragment")
+        val record = recordDialog(mall, root)
         val empty = activity.getString(R.string.shell_mall_consume_record_empty_desc)
         ShellTestSupport.await { empty in ShellTestSupport.texts(record) }
         assertTrue(ShellTestSupport.texts(record).toString(), empty in ShellTestSupport.texts(record))
